Every page in the member pager opens on today's row, and a screen that wants to show another day has no way to ask for it. Let callers choose the date, as yyyy-MM-dd, that all pages scroll to, applied at once to pages already showing. Members without that date should still open on today, and clearing the choice should restore today. Screens that choose nothing must behave as now.

When a page with passes is bound, the code looks up `currentDate` in `asharaDateList`, stores the result as `todayDateIndex` and passes it to `rvPassesByDate.scrollToPosition`. Nothing a caller supplies takes part in that choice. A screen that wants the pages to open on a particular day, for instance one the user has just been working with, can only let the pager go to today and leave the user to scroll. The adapter already holds the date list and does the scrolling, so the option belongs here.

I will keep an optional date in the adapter and give callers one function, `openOnDate`, to set or clear it. A constructor parameter would be the obvious alternative, but it would fix the date when the adapter is created, and a screen may well want to change it later. `PassesByDateActivity` builds the pager with a context and an empty list and fills it afterwards through `updateGroupMemberList`, so the constructor should stay as it is. Because the date is stored in the adapter and read at bind time, it does not matter whether it is chosen before or after the members arrive. Setting it calls `notifyDataSetChanged()`, since otherwise a page that is already bound would stay where it is until something else rebinds it.

The date list is worked out per member, so one member may have the chosen date while another does not. The lookup therefore has to happen on each page, with today as the second choice. I prefer that to jumping to the nearest date: falling back to today keeps the present behaviour for that member, and exact matching with `indexOf` needs no parsing or ordering of the strings. A date in another format simply fails to match and also falls back to today.

Take a page whose dates are 2024-07-08, 2024-07-09 and 2024-07-10, with today being 2024-07-09. At present the index is always 1. With 2024-07-10 chosen, the index becomes 2. With 2024-08-01 chosen, the first lookup gives -1, so the page uses today's index, 1. With nothing chosen, the index is 1 as before. If neither the chosen date nor today is in the list, -1 reaches `scrollToPosition`, exactly as it does now when today is missing, so I add no special handling for it.

Tests should pin down the scroll target for a chosen date that is present, for one that is absent, and after the choice is cleared with null. They should also choose a date while a page is already bound, to prove that the redraw happens, and cover two members of whom only one has the date. The date handed to the listener on a row tap is unaffected, because the chosen date only feeds the scroll index.

@@ -28,6 +28,19 @@
     RecyclerView.Adapter<PassesByDateViewPager.PassesByDateViewHolder>() {
 
     private lateinit var listener: OnPassesByDateViewPagerListener
+
+    // Date the pages scroll to when bound, as yyyy-MM-dd; null means today.
+    private var openingDate: String? = null
+
+    /**
+     * Chooses the date that every page opens on, then redraws all pages so that those already
+     * bound move to it too. The date must be in the yyyy-MM-dd form of the date list. Members
+     * whose dates do not include it still open on today, and null goes back to today for all.
+     */
+    fun openOnDate(date: String?) {
+        openingDate = date
+        notifyDataSetChanged()
+    }
 
     /**
      * Copies into the constructor's list instead of keeping the argument, then redraws all pages.
@@ -85,10 +98,17 @@
                             listener.onClick(asharaDateList, position)
                         }
                     })
-                    // Scrolls to today's row when today is among the dates; indexOf gives -1
-                    // otherwise.
-                    val todayDateIndex = asharaDateList.indexOf(currentDate)
-                    rvPassesByDate.scrollToPosition(todayDateIndex)
+                    // The chosen date is looked up per member, since each member has their own
+                    // date list.
+                    val openingDateIndex = openingDate?.let { asharaDateList.indexOf(it) } ?: -1
+                    // Scrolls to today's row when no date is chosen or this member lacks it;
+                    // indexOf gives -1 when today is not among the dates either.
+                    val scrollIndex = if (openingDateIndex >= 0) {
+                        openingDateIndex
+                    } else {
+                        asharaDateList.indexOf(currentDate)
+                    }
+                    rvPassesByDate.scrollToPosition(scrollIndex)
                 }
             }
         }
